The download settings screen decides the storage label ("sd卡" or "手机") only once, when it opens. If the SD card is unmounted or inserted while the screen stays in the back stack, returning shows a stale location. The label should reflect the current storage state whenever the screen comes back.

Right now Init reads positionValue from the "set" preferences and sets postionTextView once. A stored "sd" shows "sd卡" only while Environment.getExternalStorageState() equals MEDIA_MOUNTED, and "手机" otherwise. Nothing checks the storage state again for the label later. redioDialog2 checks it every time it opens, and falls back to marking the phone option when the card is gone. So after the card disappears the dialog and the label disagree until the activity is recreated. Because the state can change while the user is away, the natural point to catch it is when the screen comes back.

I will move the label logic out of Init into a small private method. Init calls it, and a new onResume override calls it too. That keeps one copy of the rule instead of two, so the resume path cannot drift from the initial one. I considered re-reading the preference in onResume, but the field is better. The location dialog sets positionValue right away, while the preference is only committed when mHandler runs. So the field is at least as fresh as the stored value. The method uses the field as it is and does not change it, and the stored value stays untouched just as before. The handler's case 2 still sets the label itself. It only ever receives "sd" when the card was mounted at click time, so I leave it as is.

onResume also runs right after onCreate, so the label is computed twice on first start with the same result. That is harmless. postionTextView is always assigned in Init before any onResume, so no null check is needed. The base Activity in this package probably passes through to the platform's lifecycle, so a protected onResume that calls super should fit. That still has to hold when it compiles. A test should open the screen with "sd" stored and the card mounted and expect "sd卡". Then it should simulate unmounting, pause and resume, and expect "手机", while the stored "position" stays "sd".

For example, with positionValue "sd" and the card mounted at open, today the label reads "sd卡" and keeps reading it after the card is removed and the user returns. With the change it reads "手机" on return. With "mobile" stored, the label is "手机" before and after, whatever the card does.

@@ -56,6 +56,25 @@
 		setContentView(R.layout.set_set);
 		Init();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may have been mounted or removed while the screen was away.
+		showPositionLabel();
+	}
+	// A stored "sd" is shown as phone storage ("手机") when external storage is not mounted, but
+	// the stored value itself is left unchanged.
+	private void showPositionLabel(){
+		if(positionValue.equalsIgnoreCase("sd")){
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				 postionTextView.setText("sd卡");
+			}else{
+				 postionTextView.setText("手机");
+			}
+		}else{
+			postionTextView.setText("手机");
+		}
+	}
 	private void Init(){
 		TopViewUtile.setTopView("下载设置", this);
 		// Mode 0 is MODE_PRIVATE. Every read and write in this class uses the same "set" file
@@ -66,18 +85,7 @@
 		postionTextView = (TextView)findViewById(R.id.set_positiontext);
 		positionValue = sharedPreferences.getString("position", "sd");
        
-		// A stored "sd" is shown as phone storage ("手机") when external storage is not mounted, but
-		// the stored value itself is left unchanged.
-		if(positionValue.equalsIgnoreCase("sd")){
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				 postionTextView.setText("sd卡");
-			}else{
-				 postionTextView.setText("手机");
-			}
-			
-		}else{
-			postionTextView.setText("手机");
-		}
+		showPositionLabel();
 		setwifi = (LinearLayout)findViewById(R.id.set_wifi);
 		setwifi.setOnClickListener(this);
 		wifiValuetTextView = (TextView)findViewById(R.id.set_wifivalue);
